The album page's analytics event should count one visit to the subscriptions screen once. Today, if the system recreates the screen, for example on rotation, the album page counts as never visited and the event can go out again, inflating the numbers. Recreation should not cause a repeat.

albumTabVisited is a plain instance field that starts as false, and its own comment promises the album event at most once per activity instance. That is the weakness: a rotation, or a return after the process was killed, builds a new instance while the user is still on the same screen. The pager brings back its selected page from saved view state, so landing on page 1 again probably reaches the selection callback with the flag back at false, and the same visit is counted twice.

The flag belongs in the saved instance state, next to the page it describes. Making it static would also survive rotation, but it would suppress the event for every later opening of the screen in the same process and would still be lost with that process. Ignoring the first selection after recreation is fragile too, because a user who had only seen topics would then have a genuine first album visit dropped.

Order matters when restoring. The default onRestoreInstanceState restores the view hierarchy, and that is where the pager can move to page 1. The flag therefore has to be read before the super call; reading it afterwards would leave the window open. The adapter is set at the end of the view setup, which should run during creation, so the pager is ready to apply its page by then. Whether the base activity does anything of its own in these two callbacks still has to be checked, but calling super in both keeps such work intact.

Take a user who opens albums and rotates: at present the new instance holds false and page 1 can send a second event; with the saved value it holds true before the pager moves, and nothing is sent. A user who stays on topics, rotates and then swipes saves false, so the first album visit still counts. A fresh launch has no state to restore and starts at false as before. A test should recreate the activity in both situations and count the album events, expecting exactly one each time.

@@ -64,10 +64,12 @@
     }
 
     /**
-     * Set on the first selection of page 1 and never reset, so the album event is sent at most
-     * once per activity instance.
+     * Set on the first selection of page 1 and never reset. It is carried over when the system
+     * recreates the activity, so the album event is sent at most once per visit to this screen.
      */
     private boolean albumTabVisited = false;
+
+    private static final String STATE_ALBUM_TAB_VISITED = "album_tab_visited";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -166,6 +168,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_TAB_VISITED, albumTabVisited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's page, which can select the album page again, so the flag has
+        // to be read back first.
+        albumTabVisited = savedInstanceState.getBoolean(STATE_ALBUM_TAB_VISITED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, so any other id does nothing.
         switch (v.getId()) {
